MorePresenter forgets which list it asked for as soon as the request is under way, so a screen that wants to offer a retry or a refresh has to keep the url itself. Let a host repeat the latest request without supplying the url again. Requests still running should be dropped first, and the host should learn whether a repeat was started, including when nothing can be repeated.

getMoreComics takes the url, hands it straight to manager.getMoreComics and adds the resulting subscription to mCompositeSubscription. The fields around mView hold the last bean and the view, but nothing holds the url, so once the call returns the presenter cannot say what it was asked for. Its host, MoreActivity, passes url to one presenter and url1 to a second one for the next page, so any retry button there would have to track which string belongs to which presenter. That knowledge fits better in the presenter, which already receives it.

I want one extra String field, set at the top of getMoreComics, and a public reload method that feeds it back into getMoreComics. Going through the existing method means the repeat gets the same threading and the same callbacks, and the signature that MoreActivity calls stays as it is. I considered remembering the url only when a request fails, but that would serve a retry and not a refresh, and it would need state changes inside the observer as well. Keeping the latest url covers both uses with less code.

A repeat while the first attempt is still running would otherwise let both answers reach the view. So reload clears mCompositeSubscription before asking again. I pick clear and not unsubscribe because an unsubscribed CompositeSubscription cancels whatever is added to it afterwards, which would kill the repeat too. The cost is that clear drops every running request of this presenter, not just the one being repeated. That seems right here, since a reload means the host wants one fresh answer, and the method comment should say so.

Two cases have nothing useful to start. Before any request the remembered url is null, and after the subscriptions have been cancelled for good a new request would be cancelled on arrival. In both, reload returns false and leaves everything alone; otherwise it returns true. Checking the url first also matters when the host has not run onCreate yet: the null url ends the test before mCompositeSubscription is touched. If onCreate later supplies a fresh set, the remembered url is still there and reload works again.

Take a host that calls getMoreComics("a") and then getMoreComics("b"). Today, getting "b" again means passing "b" again, and if the earlier call is still running both results can arrive. With the new method, reload() cancels whatever is running, requests "b" and returns true, while on a presenter that has requested nothing it returns false. A test should pin down those two results, that the repeated url is the latest and not the first, that a pending request no longer reaches the view after a reload, and that reload returns false once the subscription set is unsubscribed.

@@ -31,6 +31,11 @@
      */
     private MoreBean mBean;
     private MoreView mView;
+    /**
+     * The url of the latest getMoreComics call, kept so that reload can repeat it; null until the
+     * first call.
+     */
+    private String mLastUrl;
 
     public MorePresenter(Context mContext) {
         this.mContext = mContext;
@@ -59,10 +64,30 @@
     }
 
     /**
+     * Repeats the latest getMoreComics request, for a host that offers a retry or a refresh. Every
+     * request of this presenter that is still running is cancelled first, so the view hears only
+     * from the repeated one.
+     *
+     * @return true if the request was started again, false if there is none to repeat or the
+     * subscriptions have been cancelled for good
+     */
+    public boolean reload() {
+        // An unsubscribed set would cancel the new request at once, so do not start it.
+        if (mLastUrl == null || mCompositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // Unlike unsubscribe, clear leaves the set usable for the new request.
+        mCompositeSubscription.clear();
+        getMoreComics(mLastUrl);
+        return true;
+    }
+
+    /**
      * attachView must have run before a result or an error arrives, because both callbacks use
-     * mView directly.
+     * mView directly. The url is remembered for reload.
      */
     public void getMoreComics(String url) {
+        mLastUrl = url;
         // The call runs on io and reports on the main thread.
         mCompositeSubscription.add(manager.getMoreComics(url)
                 .subscribeOn(Schedulers.io())
